There is no way to hold the visibility effect back temporarily. It runs whenever the state is visible or expanded, so anyone who wants to stop it for a while has to set both states to false, remember what they were and put them back later. That loses the real state and clashes with anything else that updates it meanwhile. We want to be able to pause and resume the effect from outside, with the visible and expanded states left alone and deciding again once the pause ends. A state that nobody pauses must behave exactly as today.

Whether the effect runs is decided by one condition in render: it is skipped when `isVisible` and `isExpanded` are both false, and launched in every other case. Those two states describe what the content is, yet they are also the only levers for stopping the work. Nothing can express "still visible, but do not run right now".

The workaround today is to write false into both states and restore them later. That is fragile. Suppose visible is true and expanded is false, and a caller clears visible to stop the effect. If other code then sets expanded to true, the condition no longer holds and the effect starts in the middle of the intended pause. If the caller later restores its saved values, it overwrites that newer expanded value. Any reader of `isVisible` is also told the content is hidden when it is not.

So the pause needs a state of its own. I add `isPaused` as a `mutableStateOf(false)`, in the same form as `isVisible`. It has to be snapshot state and not a plain Boolean: render reads it during composition, and that read is what makes a later flip recompose the content. A plain field would change silently, and the effect would keep running until something else caused a recomposition. I considered a pair of pause and resume functions, but they would only wrap a single assignment, and the class already lets callers write its states directly.

The combined rule goes into a private property, `shouldRunEffect`, which is true when the state is not paused and is visible or expanded. Keeping it positive is easier to read than extending the negated condition with a third term, and render then just asks for its negation. The order matters a little: the pause is checked first, so while it is on, the other two states are not read at all. Changes to them during a pause therefore cause no pointless recomposition of this content, and they are picked up when the pause ends, because that flip recomposes and reads them afresh.

Two inputs show the difference. With visible true and expanded false, the present condition is false and the effect launches. Under the new rule the result is the same while `isPaused` is false, but with `isPaused` true `shouldRunEffect` is false and the skipping branch is taken. With both visible and expanded false, the present condition is true and nothing launches; the new rule gives the same answer whatever the pause says. As the pause starts out false, existing users see no change.

Stopping needs no new machinery. Entering the skipping branch already takes the LaunchedEffect out of composition and so cancels its coroutine, and a pause simply becomes another way into that branch. When the pause ends, a fresh effect is launched, while `modelBox` comes from before the branch and is still the same box. I say so in the comment there, since resuming now depends on it.

One thing I leave alone on purpose is `lastFrameTimeNanos`. A pause does not reset it, just as the skipping branch does not when the state is hidden and not expanded. How the effect treats a long gap between frames still has to be checked in `VisibilityEffect`, but a pause creates the same kind of gap that hiding and showing creates today, so it should not be a new case. The signature of render does not change either, so `ContentLambda` code 0 keeps calling it with the composer and the flags as before.

A test should pin down that a visible state launches the effect, that setting `isPaused` to true cancels it while `isVisible` still reads true, and that clearing it launches again. It should also set expanded to true on a hidden, paused state, expect nothing to launch, and then expect a launch once the pause ends. Finally, ending a pause on a state that is neither visible nor expanded must launch nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives visibility for a set of EntryState entries from composition: render launches a
- * VisibilityEffect while the state is visible or expanded, and launches nothing otherwise. The
- * effect shares a remembered MutableState with the composition and is recreated when this instance
- * changes; the restart scope calls render again through ContentLambda code 0.
+ * VisibilityEffect while the state is visible or expanded and is not paused, and launches nothing
+ * otherwise. Pausing stops the effect without touching the visible and expanded states. The effect
+ * shares a remembered MutableState with the composition and is recreated when this instance changes
+ * or when it starts again after a stop; the restart scope calls render again through ContentLambda
+ * code 0.
  */
 package app.motion
 
@@ -22,9 +24,25 @@
     val isVisible = mutableStateOf(true)
 
     /**
+     * Holds the [VisibilityEffect] back while true, whatever [isVisible] and [isExpanded] say.
+     * Neither of them is changed, so setting this back to false lets them decide again, including
+     * any value they were given in the meantime.
+     */
+    val isPaused = mutableStateOf(false)
+
+    /**
+     * Whether [render] should keep the [VisibilityEffect] in composition. While paused only
+     * [isPaused] is read, so a change to the other two does not recompose until the pause ends.
+     */
+    private val shouldRunEffect: Boolean
+        get() = !isPaused.value && (isVisible.value || isExpanded.value)
+
+    /**
      * Renders the content with visibility control.
-     * If neither visible nor expanded, launches nothing.
+     * If paused, or neither visible nor expanded, launches nothing.
      * Otherwise runs the [VisibilityEffect].
+     * Flipping [isPaused] recomposes this content, which stops a running effect, or launches a new
+     * one if the state is visible or expanded.
      */
     fun render(composer: Composer, changed: Int) {
         val groupComposer = composer.startRestartGroup(-318043801)
@@ -42,10 +60,11 @@
             }
             val modelBox = remembered as MutableState<Any?>
 
-            // If hidden and not expanded, skip the effect entirely
-            if (!isVisible.value && !isExpanded.value) {
+            // If paused, or hidden and not expanded, skip the effect entirely
+            if (!shouldRunEffect) {
                 // Moving into this branch removes the LaunchedEffect from composition, which
-                // cancels its coroutine.
+                // cancels its coroutine. modelBox is remembered outside the branch, so the next
+                // effect gets the same box.
                 groupComposer.startReplaceableGroup(1721436120)
             } else {
                 groupComposer.startReplaceableGroup(1719915818)
